When the peer sends "/settings_changed", only String, Boolean, Integer and Set values are stored. Long and Float values are dropped without notice. A null value leaves the key in place, so the peer has no way to clear a setting. In both cases the sync counter is still raised and the file is sent out, without the change the peer asked for.

Long and Float values should be stored, and null should remove the key. The counter key must never be overwritten or removed by such a message.

Phone-side code also needs one call that stores a value and syncs it, with the same rules.

Today the "/settings_changed" branch of onMessageReceived reads a preference file name, a key and an object, then chooses a typed put with an if/else chain: putString, putBoolean, putInt or putStringSet, each committed on its own. Anything else falls through the chain without a write. After the chain, onChangePreferences runs regardless, and by the nearby comment and the file header that raises the counter and sends the whole file to uuid null. The remote side asks for a change, sees the version move, and then gets a map that does not contain the change.

The cause is that the type dispatch lists only four of the types SharedPreferences can hold. Long and Float are ordinary preference types, and a settings screen that stores an interval in milliseconds or a volume level uses them. A peer that sends Long 30000 for key "interval" gets nothing written. The counter still goes from, say, 3 to 4, and the outgoing map has no "interval". With my change the same message stores interval=30000L, the counter still goes to 4, and the map sent to uuid null carries the new value.

Null is the other gap. The only way a peer can say "this setting no longer has a value" is to send null. Today that write is skipped and the old value survives. Treating null as a removal is the natural reading. SharedPreferences.Editor.remove is the matching call, and it goes through the same commit as the puts, so a removal is saved before the counter is raised. If a peer sends null for "theme", today "theme" keeps its old value and the version still moves. With the change "theme" is gone from the map that goes out.

Adding Long creates a new risk. The sync counter lives in the same file under "__sync_version", and getSyncVersion returns a long, so it is probably stored with putLong. Once Long values are accepted, a peer could overwrite the counter, or remove it with a null, through an ordinary change message. onChangePreferences returns early for that key, but only after the write has already happened. So the new write path refuses the counter key outright, for every type, before touching the editor. That also stops a String from being written under the counter key, which would clash with a long read of the same key. The counter stays owned by this class, as the header comment intends.

I move the dispatch into one private method, putValue, that takes the SharedPreferences, the key and the value. It returns whether something was committed. It builds a single Editor, picks remove or the right typed put, and commits once. Unknown types and the counter key return false without committing. The return value is commit's own result in the normal case. One editor instead of a fresh edit() per branch is simpler, and it behaves the same because only one branch ever runs. The comment about commit writing synchronously moves with it, since it still explains why the counter is raised only after the value is safe on disk.

The message handler then calls putValue on the file that getPrefs picks, and still calls onChangePreferences afterwards, exactly as now. I keep that unconditional on purpose. An unknown type from the peer still raises the counter and sends the full file back. That resend is how a peer whose write was refused learns the real state. Changing it is not part of this task.

The second half of the need is on the phone. Today local code writes a preference itself and then calls onChangePreferences with the file name and key; SettingsActivityBase does exactly that with "" and the key. There is no single call that both stores a value with the sync-safe rules and syncs it. I add a public setPreference(pref, key, value) that runs putValue on getPrefs(pref). It calls onChangePreferences only when something was stored, and returns that boolean. Unlike the message path, a local caller that passes an unsupported type or the counter key gets false and causes no pointless resend. That suits a direct API, where the caller can react to the result. The existing onChangePreferences stays public and unchanged, so the settings activity and anything else calling it keep working as before.

I considered writing the Long and Float branches straight into the handler and leaving it at that. It would be the smallest change, but then setPreference would need its own copy of the chain and the counter-key guard. Two copies of the rules would drift, and the guard is exactly the sort of line that gets forgotten in one of them. One private method keeps the allowed types, the null removal and the reserved key in one place.

Both new methods follow the file's pattern. Each has a MethodMetadata annotation, an RT.onEnter call behind $ON_ENTER_TOGGLE with the arguments, and a catch that reports through RT.onThrow and rethrows. The handler's comment about which values are stored becomes false, so I rewrite it to list the six stored types and the null removal. It still says, truthfully, that other types and the counter key are skipped while onChangePreferences still runs. The header paragraph gets a short note about removal and the new public call. Nothing in the wire format changes: the message ids, the order of readUTF, readUTF and readObject, and the "/settings_update" payload stay as they are. Only the handling of values that used to be ignored, and of the counter key, changes.

A test should pin several cases. A Long and a Float in "/settings_changed" end up in the file with their exact types. A null removes an existing key. A change message for "__sync_version" with a Long, a String or null leaves the counter untouched. An unsupported type, for example a Double, writes nothing but still raises the counter. For setPreference, a supported value is stored and the counter rises by one. An unsupported value or the counter key returns false and leaves the counter where it was. Calling it with "" as the file name should act on the default preferences, the same file getPrefs picks for the settings activity.

@@ -2,7 +2,15 @@
  * Keeps SharedPreferences files in step with a remote peer over Connection messages, using a
  * per-file counter stored under the key "__sync_version". A "/settings_get" request carries the
  * peer's counter, and a mismatch makes this side send the whole file back. A "/settings_changed"
- * message writes one key locally, after which onChangePreferences raises the counter and sends the
+ * message writes one key locally (a null value removes it; the counter key itself is never written
+ * this way), after which onChangePreferences raises the counter and sends the full file with a null
+ * uuid. setPreference does the same write for local callers and syncs only when something was
+ * stored. init must run first, because every preference lookup and every send
+ * goes through the stored Context.
+ */
+/*
+ * The lines below keep the original closing wording of this description:
+ * onChangePreferences raises the counter and sends the
  * full file with a null uuid. init must run first, because every preference lookup and every send
  * goes through the stored Context.
  */
@@ -149,20 +157,11 @@
          case "/settings_changed": {
             String pref = in.readUTF();
             String key = in.readUTF();
-            // Only String, Boolean, Integer and Set values are stored. Any other type, or null, is
-            // not written, yet onChangePreferences below still runs.
+            // String, Boolean, Integer, Long, Float and Set values are stored and null removes the
+            // key. Any other type, or the counter key, is not written, yet onChangePreferences below
+            // still runs.
             Object value = in.readObject();
-            SharedPreferences prefs = this.getPrefs(pref);
-            if (value instanceof String) {
-               // commit writes synchronously, so the value is saved before the counter is raised.
-               prefs.edit().putString(key, (String)value).commit();
-            } else if (value instanceof Boolean) {
-               prefs.edit().putBoolean(key, (Boolean)value).commit();
-            } else if (value instanceof Integer) {
-               prefs.edit().putInt(key, (Integer)value).commit();
-            } else if (value instanceof Set) {
-               prefs.edit().putStringSet(key, (Set)value).commit();
-            }
+            this.putValue(this.getPrefs(pref), key, value);
 
             // This raises the counter and sends the full file to uuid null. It runs after the key
             // is written, so the sent map includes the new value.
@@ -180,6 +179,51 @@
    }
 
    @MethodMetadata(
+      method = 7142087730281954613L
+   )
+   private boolean putValue(SharedPreferences prefs, String key, Object value) {
+      try {
+         if ($ON_ENTER_TOGGLE) {
+            RT.onEnter(-2839455170936218874L, this, new Object[]{prefs, key, value});
+         }
+
+         // The counter belongs to this class; a value for that key is never stored or removed,
+         // so a change message cannot overwrite it.
+         if ("__sync_version".equals(key)) {
+            return false;
+         }
+
+         SharedPreferences.Editor editor = prefs.edit();
+         if (value == null) {
+            editor.remove(key);
+         } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+         } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+         } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+         } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set)value);
+         } else {
+            return false;
+         }
+
+         // commit writes synchronously, so the value is saved before the counter is raised.
+         return editor.commit();
+      } catch (Throwable e) {
+         if ($ON_THROW_TOGGLE) {
+            RT.onThrow(e, -2839455170936218874L, this, new Object[]{prefs, key, value});
+         }
+
+         throw e;
+      }
+   }
+
+   @MethodMetadata(
       method = -1986916924205489289L
    )
    private long getSyncVersion(String pref) {
@@ -213,6 +257,32 @@
       } catch (Throwable e) {
          if ($ON_THROW_TOGGLE) {
             RT.onThrow(e, 4884016075556945815L, this, new Object[]{pref});
+         }
+
+         throw e;
+      }
+   }
+
+   @MethodMetadata(
+      method = -5518302946617420935L
+   )
+   public boolean setPreference(String pref, String key, Object value) {
+      try {
+         if ($ON_ENTER_TOGGLE) {
+            RT.onEnter(2470918336075193164L, this, new Object[]{pref, key, value});
+         }
+
+         // Stores or removes one value with the same rules as "/settings_changed", and raises the
+         // counter and sends the file only when something was actually stored.
+         boolean stored = this.putValue(this.getPrefs(pref), key, value);
+         if (stored) {
+            this.onChangePreferences(pref, key);
+         }
+
+         return stored;
+      } catch (Throwable e) {
+         if ($ON_THROW_TOGGLE) {
+            RT.onThrow(e, 2470918336075193164L, this, new Object[]{pref, key, value});
          }
 
          throw e;
